A catalog tile always occupies exactly one grid cell. Its row and column are fixed at construction, and nothing on the tile lets a product or group take up a larger block of the grid, such as a wide banner-style tile or a 2×2 highlighted item. Layouts that need a prominent tile have no way to describe it.

A tile should be able to cover a rectangle of several rows and columns, anchored at its existing position. It should reject a size below one cell. Callers should be able to ask whether a tile covers a given cell, and whether two tiles overlap.

Today a tile knows three things about where it sits: the group order number, the row index and the column index. All three are final and set in the constructor, which takes the group order number first. Nothing else on the object relates to geometry. Every tile therefore stands for exactly one cell, and the class comment says so: "One cell of a tile group grid". The tile group seems to build its grid by creating one tile per cell index and mapping an index to a row and column with the maximum column count. It then places a tile back into its list at `column + row * maxColumnsCount`. The model is strictly one cell per tile.

That is the gap. A catalog screen often wants some tiles bigger than others, for example a category header across a whole row or a featured product on a 2×2 block. With the current class there is nowhere to store that. A caller would have to keep the size in a side structure keyed by position, or misuse one of the free-form fields. Neither would travel with the tile.

What I want is a size on the tile itself: a row span and a column span. Both default to one, so every tile that exists today, and every tile the group builds through the three-argument constructor, keeps covering exactly the cell it covers now. The existing position fields become the top-left anchor of the block. Their meaning does not change for a one-by-one tile, so `getRowIndex` and `getColumnIndex` still return what they return today.

I considered adding the span to the constructor instead. The class prefers setters that return `this` for chaining, though, and the group's stream creates tiles with exactly three ints. A new constructor parameter would break that call or force an overload that does the same job as a setter. Spans are mutable content in the same sense as the price or the image: a layout editor may grow or shrink a tile after the grid is built. So they belong with the chained setters, not with the final position fields.

I also thought about storing an end row and an end column instead of spans. Spans are easier to validate on their own, because "at least one" makes sense without knowing the anchor. They also match how layouts are usually described. The last row and last column follow as `rowIndex + rowSpan - 1` and `columnIndex + columnSpan - 1`, and I expose both as derived getters because the containment and overlap checks need them anyway.

Validation is the one place where the new setters differ from the existing ones. The current setters accept anything, including nulls. A span of zero or a negative span, however, would give a tile that covers no cells, or a last index before the first, and every later check would quietly return nonsense. Each span setter therefore throws `IllegalArgumentException` for a value below 1, with the offending value in the message. I also add a combined setter for both spans. It checks both values before assigning either, so a bad column span does not leave a new row span applied on its own.

Bounds against the grid cannot be checked here. The tile does not know the maximum row or column count; the group holds `maxColumnsCount`. So a tile anchored in the last column with a column span of 3 is accepted by the tile. Whether it fits has to be decided by the group, which probably needs its own follow-up to reject or clip such tiles and to decide what happens to the one-cell tiles under a large one. I keep this change to the tile's own data and questions and leave layout policy to the group.

The two questions I add are `covers(row, column)` and `overlaps(other)`. `covers` is true when the row lies between `rowIndex` and the last row, both inclusive, and the column lies between `columnIndex` and the last column, both inclusive. `overlaps` is true when both tiles share the same group order number and their row ranges and column ranges intersect. I test intersection with the usual pair of comparisons per axis: each start is not after the other's end. Tiles from different groups never overlap, because they live in different grids even when their row and column numbers match.

A worked example: a tile at row 1, column 2. Today it stands for the single cell (1, 2), and nothing can be asked about cell (2, 4). With the new lines and the defaults, `covers(1, 2)` is true and `covers(2, 4)` is false, which is the same picture as before. After `setSpan(2, 3)` the last row is 1 + 2 − 1 = 2 and the last column is 2 + 3 − 1 = 4. `covers(2, 4)` is now true, `covers(3, 2)` is false because row 3 is past the last row, and `covers(1, 1)` is false because column 1 is before the anchor.

For overlap, take that 2×3 tile in group 0 and a one-by-one tile at row 2, column 4 in the same group. The row ranges 1–2 and 2–2 intersect, and the column ranges 2–4 and 4–4 intersect, so they overlap. The same one-by-one tile placed in group 1 does not overlap, because the group order numbers differ. A one-by-one tile at row 0, column 2 does not overlap either, since 0 is before row 1 and its row range ends before the big tile's begins.

Some comments have to change with this, or they become false. The class comment must stop calling a tile "one cell" and say that the constructor fixes the top-left position and that the tile can span several cells. The constructor comment should say that the row and column are the top-left cell and that the tile starts at one row by one column. The `clear()` comment lists what is kept after clearing. The spans are layout, not product content, and `clear()` does not touch them, so the list must name them among the kept values. The new fields get short comments stating that they count from the anchor and start at 1, in the style of the existing comment on `precision`.

Nothing here changes what callers get today. The constructor signature stays the same, the grid stream still compiles, and `getTile` and the index arithmetic in the group still work with the anchor position. No existing getter or setter changes its result. Apart from `overlaps` given a null tile, the new setters are the only code that can throw. A tile that never has a span set behaves exactly as before in every respect a caller can observe.

A test should pin down a few things. The defaults are 1 and 1, so a fresh tile covers only its own cell. Each span setter rejects 0 and −1, and the combined setter leaves both spans untouched when either value is bad. The last row and column follow the formula for a non-trivial span. `covers` treats both ends inclusively. `overlaps` is symmetric, true for tiles that share only a corner cell, false for tiles that merely touch edge to edge without sharing a cell, and false across group order numbers. Finally, `clear()` leaves the spans as they were.

@@ -1,8 +1,9 @@
 package ru.vallera.viki.catalog.tiles;
 
 /**
- * One cell of a tile group grid. Its position is fixed in the constructor, and its content is set
- * through setters that return this so calls can be chained.
+ * One tile of a tile group grid. Its top-left position is fixed in the constructor, and its content
+ * is set through setters that return this so calls can be chained. A tile covers one cell by default
+ * and can be made to span a block of several rows and columns.
  */
 public class CatalogTile {
     /**
@@ -29,9 +30,18 @@
      * Stays 0.0 until setPrecision is called.
      */
     private double precision;
-
-    /**
-     * The group order number comes first, before row and column.
+    /**
+     * Number of grid rows the tile occupies, counted from rowIndex. A new tile covers one row.
+     */
+    private int rowSpan = 1;
+    /**
+     * Number of grid columns the tile occupies, counted from columnIndex. A new tile covers one column.
+     */
+    private int columnSpan = 1;
+
+    /**
+     * The group order number comes first, before row and column. Row and column give the top-left
+     * cell of the tile, which starts with a span of one row and one column.
      */
     public CatalogTile(int tileGroupOrderNumber, int rowIndex, int columnIndex) {
         this.tileGroupOrderNumber = tileGroupOrderNumber;
@@ -96,9 +106,60 @@
         return tileGroupOrderNumber;
     }
 
+    public int getRowSpan() {
+        return rowSpan;
+    }
+
+    public CatalogTile setRowSpan(int rowSpan) {
+        if (rowSpan < 1) {
+            throw new IllegalArgumentException("Row span must be at least 1, got " + rowSpan);
+        }
+        this.rowSpan = rowSpan;
+        return this;
+    }
+
+    public int getColumnSpan() {
+        return columnSpan;
+    }
+
+    public CatalogTile setColumnSpan(int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("Column span must be at least 1, got " + columnSpan);
+        }
+        this.columnSpan = columnSpan;
+        return this;
+    }
+
+    /**
+     * Sets both spans at once. Neither span is changed if one of the values is less than 1.
+     */
+    public CatalogTile setSpan(int rowSpan, int columnSpan) {
+        if (rowSpan < 1 || columnSpan < 1) {
+            throw new IllegalArgumentException("Span must be at least 1x1, got " + rowSpan + "x" + columnSpan);
+        }
+        this.rowSpan = rowSpan;
+        this.columnSpan = columnSpan;
+        return this;
+    }
+
+    /**
+     * Index of the bottom row covered by the tile, equal to the row index for a single-row tile.
+     */
+    public int getLastRowIndex() {
+        return rowIndex + rowSpan - 1;
+    }
+
+    /**
+     * Index of the rightmost column covered by the tile, equal to the column index for a
+     * single-column tile.
+     */
+    public int getLastColumnIndex() {
+        return columnIndex + columnSpan - 1;
+    }
+
     /**
      * Resets only the product item, product name and short name. Type, amount, price, image, URL,
-     * group id, remote id and the flags are kept.
+     * group id, remote id, the flags and the row and column span are kept.
      */
     public void clear() {
         setProductItem(null);
@@ -168,4 +229,22 @@
         this.price = price;
         return this;
     }
+
+    /**
+     * Tells whether the given cell lies inside the block covered by this tile, bounds included.
+     */
+    public boolean covers(int rowIndex, int columnIndex) {
+        return rowIndex >= this.rowIndex && rowIndex <= getLastRowIndex()
+                && columnIndex >= this.columnIndex && columnIndex <= getLastColumnIndex();
+    }
+
+    /**
+     * Tells whether this tile and the other one share at least one cell. Tiles of different groups
+     * never overlap.
+     */
+    public boolean overlaps(CatalogTile other) {
+        return other.tileGroupOrderNumber == tileGroupOrderNumber
+                && other.rowIndex <= getLastRowIndex() && rowIndex <= other.getLastRowIndex()
+                && other.columnIndex <= getLastColumnIndex() && columnIndex <= other.getLastColumnIndex();
+    }
 }
